The only way to edit a group from the list today is to tap the small options icon and then pick the edit entry from the popup. That is fiddly on a row that is mostly text, and a long press on the row does nothing. A long press anywhere on a group row should open the same edit screen the menu opens, with the same title and group data. A plain tap should behave exactly as it does now.

Each row gets two listeners in `bindList`. A plain click on `itemView` reports the item and its bound position to the `OnItemClickListener`. A click on `textViewOptions` builds a popup menu whose `menuEdit` case creates a `Bundle` with the `edit_group` title and the group under `"group_data"`, then calls `openFragment( "EditGroupFragment", true, bundle )` on the `MyApp` activity. No long-click listener is set on the row, so a long press falls through with no effect. Editing always takes two precise taps on a small icon.

I want the long press and the menu entry to reach the edit screen by exactly the same path, so the bundle building has to live in one place. I'll move it out of the `menuEdit` case into a small method on `MyHolder`, `openEditGroup( item )`. The menu case then shrinks to a call plus `break`, and the new `View.OnLongClickListener` on `itemView` makes the same call. I considered having the long press pop up the options menu instead. The popup setup is tied to `textViewOptions` as its anchor and is built inline in that click handler, so reusing it would mean pulling out the whole menu block for a less direct result. I also considered routing the long press through the `OnItemClickListener` with some special position. That would change the contract the fragment relies on, where `-1` already means "deleted", so I'm not doing it.

The handler returns `true` from `onLongClick`, which consumes the gesture, so a long press doesn't also fire the plain click. Without that the fragment's tap behaviour would run on top of the edit screen opening. The long press uses only the `item` captured at bind time, never `position`, so it isn't affected by stale positions after a deletion. The existing `notifyDataSetChanged()` rebinds every row anyway. The `menuConnect` case still declares and fills its own `Bundle` through the `bundle` local, which stays declared at the top of `onMenuItemClick`. The new method keeps the existing comments, including the note that the group travels serialized inside the bundle.

For an example, take a row for a group named "Regulars". Today a long press on it does nothing, and the only route to editing is tapping the icon and choosing edit, which opens `EditGroupFragment` with the `edit_group` title and that group. With the change, the long press opens `EditGroupFragment` with the same title string and the same "Regulars" object under `"group_data"`, and the row's click listener is not invoked. A short tap still calls `onItemClick( item, position )` as before.

A test should cover several things. A long click on a bound row should open `EditGroupFragment` once with the expected bundle. The long click should return `true`, and the item click listener should not fire. The menu's edit entry should still produce the identical bundle. Since `GroupsFragment` only constructs the adapter and passes a listener, no caller needs to change.

@@ -135,6 +135,19 @@
    	 	}
     	
     	/*
+    	 * openEditGroup
+    	 */
+    	void openEditGroup( final CustomerGroup item )
+    	{
+    		//code for edit group
+    		Bundle bundle = new Bundle();
+    		bundle.putString( "title", activity.getResources().getString( R.string.edit_group ) );
+    		// The group travels to the fragment serialized inside the bundle.
+    		bundle.putSerializable( "group_data", item );
+    		( ( MyApp )activity ).openFragment( "EditGroupFragment", true, bundle );
+    	}
+    	
+    	/*
     	 * bindList
     	 */
     	void bindList( final CustomerGroup item, final OnItemClickListener listener, final int position )
@@ -159,6 +172,18 @@
     			}
     		} );
     		
+    		itemView.setOnLongClickListener( new View.OnLongClickListener()
+    		{
+    			@Override
+    			public boolean onLongClick( View v )
+    			{
+    				// A long press is a shortcut to the same edit screen as the menu's edit entry;
+    				// returning true keeps the plain click from firing as well.
+    				openEditGroup( item );
+    				return true;
+    			}
+    		} );
+    		
     		textViewOptions.setOnClickListener( new View.OnClickListener()
 			{
 
@@ -179,12 +204,7 @@
 							switch( mItem.getItemId() ) 
 							{
 							case R.id.menuEdit:
-								//code for edit group
-								bundle = new Bundle();
-								bundle.putString( "title", activity.getResources().getString( R.string.edit_group ) );
-								// The group travels to the fragment serialized inside the bundle.
-								bundle.putSerializable( "group_data", item );
-								( ( MyApp )activity ).openFragment( "EditGroupFragment", true, bundle );
+								openEditGroup( item );
 								break;
 							case R.id.menuConnect:
 								//code for connect customers to group
